Quiz answer cards only work when the host app's theme is set up in one particular way. If the theme gives its primary text color as a plain color value, or does not define it, giving a card its default look fails. Revealing the correct answer also fails when the card's context is a themed wrapper around the activity. Cards should take their default look under any of these themes, falling back to the label's own color when the theme offers none. The reveal should still blink inside a wrapper, and show its final colors at once if there is no lifecycle to run in.

The default look of a card comes from two getters that both yield an Int, and resetColors passes each to a helper that treats it as a color resource id. For the background that is right, since ColorRes.defaultBackground is such an id. For the text it is only sometimes right. defaultTextColor resolves textColorPrimary with the last argument false and returns the raw data field, whatever kind of value the theme put there.

That raw field means different things depending on the type stored next to it in the TypedValue. When the theme points at a color resource, data holds the resource id and the later lookup succeeds. When the theme writes the color out as a literal, data already is the color. When the attribute is missing, the TypedValue stays untouched and data is zero. The present code never looks at the type, so the last two cases end in a lookup for a resource that does not exist.

Take a theme that sets textColorPrimary to #FF222222. The getter returns -14540254, the signed form of that color, and applyTextColor asks ContextCompat for a color resource with that number, which throws Resources.NotFoundException. With the new getter the type falls in the color int range, the value is returned as it is, and the label turns dark gray. A theme that points at a color resource, say with data 0x7F060021, gets the same lookup of the same id before and after.

The second dependency on the host sits in blink. It casts view.context straight to LifecycleOwner. A card under a theme overlay does not have the activity as its context but a ContextThemeWrapper around it, and that wrapper is not a LifecycleOwner. The cast then throws a ClassCastException, although a perfectly good lifecycle is one baseContext away. Both failures have the same root: the card assumes the simplest possible theming around it, which a component placed in other apps cannot rely on.

For the text color, the smallest step would be to pass true instead of false to resolveAttribute. I decide against it. With references followed, a color that is a state list resolves to a string entry for its XML file, so data would no longer be usable as a color or as an id in that case. Keeping false and branching on the type leaves the reference case exactly as it is and adds only the cases that fail today.

The cleaner cut is to stop passing ids around where a value may already be a color. Colors therefore holds resolved values for background and text, and one helper, applyColors, puts such a pair on the card without any further lookup. defaultColors and blinkColors build the pairs. The id-based helpers stay for places that really start from an id; resetColors and the blink frames no longer go through them, because those are the two places where the theme's text color is involved.

When the theme offers no usable value I need some default. A hard-coded black or white would be wrong on half of all backgrounds, and ColorRes.highlightedText is meant for colored cards. The label already has a color from its layout or style, so the card should go back to that one. An @null theme entry is a reference with data zero, which is why the reference branch also requires a non-zero id before it looks anything up.

That fallback has to be captured before the card is ever repainted, otherwise it could pick up a highlight color. Kotlin runs property initializers and init blocks in source order, so a stored property further down beside the getters could be read too early and give zero. I put initialTextColor at the top of the class, next to tag. One limit remains: if a new button is built on a card that already carries another button's colors, the fallback starts from those. This only matters for themes without a primary text color, and I accept it.

For the lifecycle I walk from the card's context through each ContextWrapper to its base until a LifecycleOwner turns up. If the context itself is one, the first step returns it, so a card placed directly in an activity uses the same scope as now. With a ContextThemeWrapper around an activity, the present cast throws, while the new search takes one step to the activity and the animation runs there. I prefer this to looking the owner up through the view tree, since it depends on nothing beyond the Context classes.

The search can come back empty, for instance with an application context. Failing there would be out of proportion, because the blink is decoration around a result. The card instead takes the blink colors directly and keeps them. Those are the colors of the last frame, so the player ends up seeing the same thing as after the animation, just without the flashing.

The frame sequence stays as it is: blink colors, default colors, blink colors. The timing code around it is untouched, so with the default duration of 400 the first frame still follows a delay of 200 and the frames are 400 apart. What shifts slightly is when the colors are looked up. Until now each frame resolved its ids as it was drawn; now the pairs are resolved once when the list is built. Over such a short animation I see no practical difference.

Nothing about the public side needs to move. QuizFragment constructs ChoiceButton objects and keeps them in a list, and the constructor keeps its parameters. The only outcomes that change are those which end in an exception today. A reference to something that is not a color at all still fails in the lookup, which I leave alone, since that is a broken theme rather than an unusual one.

Two comments need to follow the code. The one on Colors says it pairs resource ids, which would be false and would invite someone to look the values up a second time, so it should state that they are resolved. The one above the default getters says they are read on every blink frame, which should now say that they are read when a blink starts.

A test should pin the three theme cases separately: a literal primary text color ends up on the label unchanged, a referenced one gives the color of that resource, and a missing one gives the label's original color after the card has been highlighted and reset. For the reveal, one test should wrap an activity in a ContextThemeWrapper and check that the frames appear in order under a controlled main dispatcher. Another should use a context without any lifecycle and check that the blink colors are there immediately. A card directly in an activity is worth keeping as the baseline.

@@ -9,6 +9,8 @@
  */
 package com.alnerex.sdk.quiz
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,6 +43,12 @@
     private val tag: String by lazy { this.javaClass.simpleName }
 
     /**
+     * The label's own color, used when the theme has no primary text color. It has to stay above
+     * the init block, so that it is read before the card is recolored for the first time.
+     */
+    private val initialTextColor: Int = view.findLabel().currentTextColor
+
+    /**
      * Events not listed for the current state are rejected by the machine as invalid transitions,
      * so calls like deselect() on an enabled choice or showCorrect() on an answered one change
      * nothing. Answered has no handlers, so it can never be left.
@@ -227,25 +235,44 @@
     }
 
     /**
-     * Both default getters are read anew on every reset and blink frame.
-     */
-    private val defaultBackgroundColor: Int
-        get() {
-            return ColorRes.defaultBackground
-        }
+     * The default colors are read anew on every reset and at the start of every blink.
+     */
+    private val defaultColors: Colors
+        get() = Colors(
+            resolveColor(ColorRes.defaultBackground),
+            defaultTextColor
+        )
+    private val blinkColors: Colors
+        get() = Colors(
+            resolveColor(ColorRes.blinkBackground),
+            resolveColor(ColorRes.highlightedText)
+        )
+
+    /**
+     * The theme's primary text color as a color value, not as a resource id
+     */
     private val defaultTextColor: Int
         get() {
-            // Resolves textColorPrimary without following references and returns the raw data
-            // field, which applyTextColor then looks up as a color resource id.
-            return TypedValue().run {
-                view.context.theme?.resolveAttribute(
-                    android.R.attr.textColorPrimary,
-                    this,
-                    false
-                )
-                this.data
-            }
-        }
+            val value = TypedValue()
+            view.context.theme?.resolveAttribute(
+                android.R.attr.textColorPrimary,
+                value,
+                false
+            )
+            return when {
+                // The theme spells the color out, so data already is the color.
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    value.data
+                // The theme points to a color resource, and data is its id.
+                value.type == TypedValue.TYPE_REFERENCE && value.data != 0 ->
+                    resolveColor(value.data)
+                // The attribute is missing, null or no color at all.
+                else -> initialTextColor
+            }
+        }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(view.context, colorRes)
 
     /**
      * Throws if the card has no view with ViewIds.choiceText, and a ClassCastException if that
@@ -255,8 +282,15 @@
         requireNotNull(findViewById<View>(ViewIds.choiceText)) as TextView
 
     private fun resetColors() {
-        view.applyCardBackground(defaultBackgroundColor)
-        view.applyTextColor(defaultTextColor)
+        view.applyColors(defaultColors)
+    }
+
+    /**
+     * Puts color values that are already resolved on the card and its label
+     */
+    private fun CardView.applyColors(colors: Colors) {
+        setCardBackgroundColor(colors.background)
+        findLabel().setTextColor(colors.textColor)
     }
 
     private fun CardView.applyCardBackground(colorRes: Int) {
@@ -264,37 +298,43 @@
     }
 
     /**
-     * Flashes the highlight colors, the default colors and the highlight colors again
+     * Flashes the highlight colors, the default colors and the highlight colors again. Without a
+     * lifecycle to run in, the card takes the highlight colors at once and keeps them.
      */
     private fun CardView.blink(duration: Long = 400) {
-        (view.context as LifecycleOwner).lifecycleScope.launch {
-            // The launch above requires the card's context to be a LifecycleOwner and ties the
-            // animation to that lifecycle's scope.
-            val colors = listOf(
-                Colors(
-                    ColorRes.blinkBackground,
-                    ColorRes.highlightedText
-                ),
-                Colors(
-                    defaultBackgroundColor,
-                    defaultTextColor
-                ),
-                Colors(
-                    ColorRes.blinkBackground,
-                    ColorRes.highlightedText
-                )
-            )
+        val owner = context.findLifecycleOwner()
+        if (owner == null) {
+            applyColors(blinkColors)
+            return
+        }
+        owner.lifecycleScope.launch {
+            // The launch above ties the animation to the scope of the lifecycle that was found.
+            val colors = listOf(blinkColors, defaultColors, blinkColors)
             // With the default 400 ms, the card waits 200 ms, then shows blink, default and blink
             // colors 400 ms apart, settling on the blink colors about 1400 ms after the call.
             delay(duration / 2)
             colors.forEach {
-                this@blink.applyCardBackground(it.background)
-                this@blink.applyTextColor(it.textColor)
+                this@blink.applyColors(it)
                 // The delay after the last frame only ends the coroutine; the final blink colors
                 // stay on the card.
                 delay(duration)
             }
         }
+    }
+
+    /**
+     * Looks for a LifecycleOwner in this context and the contexts it wraps. A card under a theme
+     * overlay has a wrapper as its context, with the activity further down.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -340,8 +380,8 @@
     }
 
     /**
-     * Pairs a color resource id for the card with one for its label, making up one frame of the
-     * blink.
+     * Pairs a color value for the card with one for its label, making up the default look or one
+     * frame of the blink. Both are resolved colors and must not be looked up as resource ids.
      */
     private data class Colors(
         val background: Int,
